Point entries hold several values as plain Object: the read count, the hot and big-picture markers, and the industry list. Anyone who wants to show or test them has to check the runtime type first, and a wrong guess either crashes on a cast or displays something like "1234.0". Let an entry also give its read count as a whole number, the two markers as yes/no, and the industries as a list of names, with sensible results for missing or unusable values. The existing getters and the stored values must stay exactly as they are.

The bean stores whatever it is given. The comment above the fields says so plainly: eight of them are Object, any value fits, and a reader must check the runtime type before casting. That is honest, but it pushes the same work onto every place that wants to use one of these values. The getters for the industry list, the hot marker and the read count only return the field, so the caller gets no help from them.

Four of the eight fields have an obvious target type. A read count is a number, isBigPicture and isHot are yes/no markers, and industryList is a list of names. The comment even says that the news list bean types industryList as List<String> and isBigPicture as String. The remaining four are desc, params, sourceName and bigSpecialTypeName. I see no clear conversion rule for them here, so I leave them alone.

Changing the field types would be the direct cure, and I reject it. If readCount became an int, a response carrying text or a fraction there might fail to load, depending on the converter, and one bad entry could then cost the whole list. The signatures of the public getters and setters would change too. HeadlineApi returns this type as a call result, and MajorcasePointAdapter and MajorcasePointFragment both work with lists of BodyBean, so the existing surface has to hold.

So I add readers next to the plain getters and convert only when one is called. The stored value is never replaced, which means getReadCount and the others still return the same object that was set. Someone who needs to tell a missing read count from a real zero can still ask the plain getter for null, while someone who only wants a number to display gets an int, just as getLikeCount already gives one.

I name them industryNames, bigPicture, hot and readCountValue, without a get or is prefix. That is deliberate. If the JSON mapping goes by fields, extra methods do not matter. If it goes by getter names, a new getter could turn up as an additional property when an entry is written out. Which mapping is in use still has to be checked, but these names are probably safe under either.

Take a read count of 1234 in the response. JSON libraries commonly turn a number that lands in an Object field into a Double, so the bean probably holds 1234.0. Today a caller that casts it to Integer gets a ClassCastException, and one that joins it into a label shows "1234.0". With readCountValue the Double goes through doubleValue and is cast to int, giving 1234. The text "1234" gives 1234 as well, because text is trimmed and parsed.

The cast from double to int has useful edges. A fraction is cut off, so 12.9 becomes 12, and a value beyond the int range stops at the largest int instead of wrapping round. A null, a map or text that does not parse comes out as 0. I do not clamp negative numbers: a negative read count would be odd data, and hiding it here would make it harder to notice.

For the markers, a second example is isHot holding the text "0". Today a caller that treats any non-null value as set would mark that entry as hot. The new hot reader parses the text to 0 and answers false. The text "1" answers true, as do 1.0 as a Double, Boolean.TRUE and the text "true" in any letter case. A marker that was never set is null and answers false.

Other spellings, such as "Y", answer false. I would rather not guess at a vocabulary the code gives no hint of; whether the service uses such words still has to be checked against real responses. If it does, the single helper shared by both markers is the place to teach it. One curiosity remains: Double.parseDouble accepts the text "NaN", which would then count as set. I consider that harmless.

For the industries, only a List is accepted. Within it I keep string entries, trim them and drop the blank ones, so a list holding "Energy", null and " " gives a list with just "Energy". Objects inside the list are skipped instead of being turned into text, since a printed map is never a name worth showing. Anything that is not a list gives an empty result, so a caller can loop without a null check.

That result is a new ArrayList on every call. Handing back the stored list through an unchecked cast would be shorter, but it would allow a non-string element to blow up later, far from the cause, and it would let a caller alter the bean by accident. Building a small list when an entry is shown costs little. The new class needs its own import, which sits beside the existing List import.

The number reading sits in one private static helper that both the read count and the markers use, so the two cannot drift apart in how they treat text. The marker helper deals with Boolean and the word "true" first and then asks whether the number is anything but zero. Neither helper throws for any input: the parse failure is caught and gives 0, and every other type falls through to 0 as well.

Two comments need attention. The one at the top claims that no conversion happens in this class, which stops being true, so it has to say that the plain accessors are direct while a few readers convert on request. It should keep the point that nothing orders the list. The comment on the Object fields should say that the runtime check falls to users of the plain getters, and that four of the fields have a typed reader.

A test should pin down readCountValue for null, 1234.0, "1234", " 7 " and "many", expecting 0, 1234, 1234, 7 and 0. It should run both markers over null, false, true, 0.0, 1.0, "0", "1" and "TRUE". For the industries it should cover null, a plain string, and a mixed list, then change the returned list and confirm that getIndustryList still holds what was set. A last check that getReadCount returns the very object passed to the setter guards the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of point entries as plain data. It has the same body-list pattern as the other list
  * types, but many BodyBean fields are typed Object and stored exactly as given. Accessors assign
- * and return fields directly, so no conversion or ordering happens in this class.
+ * and return fields directly, and nothing here orders the list. A few extra readers on BodyBean
+ * (industryNames, bigPicture, hot and readCountValue) convert an Object field to a usable type
+ * when called, and leave the stored value alone.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusDetailPointListVO extends BaseVO{
@@ -29,10 +32,11 @@
         private String avatar;
         /**
          * bigSpecialTypeName, desc, industryList, isBigPicture, isHot, params, readCount and
-         * sourceName are all Object. Any value fits, so a reader must check the runtime type
-         * before casting. industryList and isBigPicture are typed List<String> and String in the
-         * news list bean, so code that moves data between the two types cannot assign these fields
-         * directly.
+         * sourceName are all Object. Any value fits, so a user of the plain getters must check the
+         * runtime type before casting. industryList, isBigPicture, isHot and readCount also have
+         * typed readers that do this check. industryList and isBigPicture are typed List<String>
+         * and String in the news list bean, so code that moves data between the two types cannot
+         * assign these fields directly.
          */
         private Object bigSpecialTypeName;
         /**
@@ -96,6 +100,28 @@
             return industryList;
         }
 
+        /**
+         * Reads industryList as a list of names. Names are trimmed; blank entries and entries that
+         * are not strings are left out. Any value that is not a list gives an empty list. The
+         * result is a new list each time, so changing it does not touch the stored value.
+         */
+        public List<String> industryNames() {
+            List<String> names = new ArrayList<>();
+            if (!(industryList instanceof List)) {
+                return names;
+            }
+            for (Object entry : (List<?>) industryList) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public Object getIsBigPicture() {
             return isBigPicture;
         }
@@ -104,6 +130,20 @@
             return isHot;
         }
 
+        /**
+         * Reads isBigPicture as yes/no by the rules of toFlag; false when it is not set.
+         */
+        public boolean bigPicture() {
+            return toFlag(isBigPicture);
+        }
+
+        /**
+         * Reads isHot as yes/no by the rules of toFlag; false when it is not set.
+         */
+        public boolean hot() {
+            return toFlag(isHot);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -120,6 +160,14 @@
             return readCount;
         }
 
+        /**
+         * Reads readCount as a whole number, cutting off any fraction. Gives 0 when it is not set
+         * or cannot be read as a number; getReadCount still tells null apart from a real 0.
+         */
+        public int readCountValue() {
+            return (int) toNumber(readCount);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -235,5 +283,38 @@
         public void setRead(boolean read) {
             isRead = read;
         }
+
+        /**
+         * Reads a yes/no value that may be held as a boolean, a number or text. Text is true when
+         * it says "true" in any letter case. Otherwise the value is true when it reads as a number
+         * other than 0, so null and unknown words are false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            return toNumber(value) != 0;
+        }
+
+        /**
+         * Reads a number that may be held as any Number type or as text. Gives 0 for null, for
+         * text that is not a number and for every other type.
+         */
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
